The loot inventory title can only show the entity name. Players who open a box, for example a staff member with the owner bypass or anyone once protection is off, cannot tell whose kill it was. The title setting should also accept an owner placeholder. It should show the killer's name, or the same "no owner" text the hologram uses when no player made the kill.

Today the constructor builds the GUI title from Config.LOOT_GUI_TITLE and replaces only %entity% with the localized entity name. The box already knows its owner: ownerName is set from the killer a few lines earlier, and it is null when the entity died without a player killer. The hologram code elsewhere shows that owner through its own %owner% replacement, falling back to plugin.lang().Loot_Owner_Empty.getMsg(). The inventory, which is what a player actually looks at while looting, has no way to show it. This matters most when mayUse lets a non-owner in, through the bypass permission or with protection disabled. Those players can empty someone else's box without knowing it.

I want the same placeholder name, %owner%, in the title, so server owners use one vocabulary across hologram and GUI. The fallback for an unowned box should be the same language text the hologram uses, so the two never disagree. I resolve that display name once in the constructor and keep it in a final field next to ownerName. The plugin reference is only available there, and the owner never changes for the box's life. ownerName itself stays nullable and unchanged, because LootManager tests it against null to pick its own fallback. I also expose the resolved name through a new getter, so callers that want "name or placeholder text" can ask the box instead of repeating that ternary. Existing callers keep working exactly as before.

The title is built after ownerName is assigned, so ordering is fine as long as the display name is assigned between the two. Titles that do not contain %owner% are unaffected. The second replace is then a no-op, so current configurations produce the same inventory title as before. A title that does contain %owner% already showed the literal text "%owner%". Now it shows a name, which is the intended difference. I am not touching the row sizing or the overflow drop logic below the title line.

Take a title setting of "%entity% of %owner%" and a zombie killed by a player named Alex. Today the inventory reads "Zombie of %owner%". With the change it reads "Zombie of Alex". For the same zombie dying to lava, killer is null, so ownerName is null. Today the title again reads "Zombie of %owner%". Now %owner% becomes whatever Loot_Owner_Empty holds in the active language file, the same text the hologram shows for that box.

A test should create boxes with and without a killer. It should check that getOwnerDisplayName returns the killer's name or the empty-owner message, and that getOwnerName stays null for the unowned box. It should also confirm the inventory title for a template with both placeholders, and for one with only %entity%.

@@ -27,6 +27,8 @@
     private final String entityName;
     private final @Nullable UUID owner;
     private final @Nullable String ownerName;
+    /** The owner's name, or the language's empty-owner text when nobody owns the box. */
+    private final String ownerDisplayName;
     private final long end;
     private final Inventory inventory;
     /** Null without a hologram plugin or with holograms disabled. */
@@ -38,11 +40,13 @@
         this.entityName = plugin.lang().getEnum(type);
         this.owner = killer == null ? null : killer.getUniqueId();
         this.ownerName = killer == null ? null : killer.getName();
+        this.ownerDisplayName = ownerName != null ? ownerName : plugin.lang().Loot_Owner_Empty.getMsg();
         this.end = System.currentTimeMillis() + Config.LOOT_LIFE_TIME * 1000L;
 
         // Rows enough for the drops, from one up to six. What still does not fit falls to the ground.
         int size = Math.min(54, Math.max(9, (drops.size() + 8) / 9 * 9));
-        String title = Config.LOOT_GUI_TITLE.replace("%entity%", entityName);
+        // The title takes the same %entity% and %owner% placeholders as the hologram.
+        String title = Config.LOOT_GUI_TITLE.replace("%entity%", entityName).replace("%owner%", ownerDisplayName);
         this.inventory = plugin.getServer().createInventory(this, size, title);
         for (ItemStack left : inventory.addItem(drops.toArray(new ItemStack[0])).values()) {
             block.getWorld().dropItemNaturally(block.getLocation(), left);
@@ -81,6 +85,14 @@
     }
 
     /**
+     * @return the killer's name, or the language's empty-owner text for a box nobody owns
+     */
+    @NotNull
+    public String getOwnerDisplayName() {
+        return ownerDisplayName;
+    }
+
+    /**
      * @return end of the life time in millisecs
      */
     public long getEnd() {
